The shopping basics list goes blank whenever its fragment is recreated, for example after a rotation or when the system restores the app from the background. The rows arrive only through quote events and the fragment never loads them itself, so the user is left with an empty screen until another event happens to come in. A recreated fragment should show the rows it was last showing, in the same order, and the next quote event should replace them as it does today. A first opening should still start empty.

The rows on this screen have a single source. The header comment says that they come over the event bus and are not loaded by the fragment, and that each TYPE_QUOTES event replaces the whole list. The only copy the fragment holds is basicBeans, a plain instance field. When Android destroys the fragment and builds a new one, that field goes with the old instance.

The new instance then runs initParam, which unconditionally assigns a new ArrayList, and initData builds the ShoppingBasicAdapter over that empty list. Nothing in that path asks for the rows again. Unless a sender happens to post another event, the screen stays blank. An event that was already delivered is probably not delivered again to the new instance, so waiting for one is no answer.

The saved instance state is the natural place for the rows, because it covers both a rotation and a process that the system kills and later restores. The other holder at hand is the view model, but the header says it is bound to the layout and not called here. A view model alone would also not survive process death. Asking the sender to post again would move the burden to code that has no reason to know about this fragment's lifecycle.

Timing matters on the restoring side. The base class probably calls initParam from its own onCreate, which still has to be checked, so restoring after super.onCreate could be too late or could fight with initParam. I read the saved rows into basicBeans before calling super.onCreate, and let initParam create a list only when there is none yet. That works wherever the base class calls initParam, as long as it is not before onCreate. It also means initData needs no change: the adapter is constructed over a list that already has its rows, so no extra notification is needed.

Take a fragment showing three rows, A, B and C, when the device rotates. Today the new instance gets a list of size 0 from initParam and the adapter starts with nothing to show. With the change, onSaveInstanceState stores a list of A, B and C, onCreate reads the three back in that order, initParam leaves them alone, and the adapter starts with three rows. If an event then brings D and E, receiveEvent refills the same list in place and the screen shows two rows, just as it would have without the restore.

The empty cases need to come out right too. On a first opening savedInstanceState is null, the read gives null, and initParam creates an empty list as it does now. If the last event carried an empty list, an empty list is saved and restored, so the screen stays empty and does not bring back older rows. A saved state without this key, such as one written before the feature exists, also reads as null and falls back to the empty list.

Copies are needed in both directions. The field comment says that receiveEvent refills basicBeans in place, and a Bundle that is not written out keeps a reference to whatever was put into it. If I stored the live list, an event reaching the old instance after the save would alter the saved rows underneath. If I used the stored list directly as the live one, later events would alter the Bundle's content. Making a new ArrayList on each side keeps the two apart.

The point I am most careful about is serialization. Within one process an event's Bundle can carry any object inside a serializable list without writing it out, but saved state may really be turned into bytes, and a row that is not Serializable would fail there, probably crashing the app as it goes to the background. So I check each row first and save nothing if one does not qualify. In that case the recreated fragment starts empty, which is what happens today. The check does not look inside a row, so the field types of BasicBean are still worth confirming.

Two limits remain, and I accept both. An event that arrives after the last save and before the process is killed is not in the saved state, so the restored rows can be one event old; the next event corrects that. Saved state is also meant for modest amounts of data. A list of basic rows is probably small enough, but a sender that posts very large lists would call for a different store. The key is private to this fragment and named apart from the "data" key used by events, so nothing changes for senders.

A test should deliver three rows, recreate the fragment and expect the same three in order without another event. It should then post a shorter list and expect only those rows. Two more cases are worth pinning down: recreating after an empty event shows nothing, and a first launch starts empty. The recreation should also be run with the state actually written out and read back, since a plain in-process pass would hide a row that cannot be serialized.

@@ -1,7 +1,9 @@
 /*
  * Lists BasicBean rows delivered over the event bus rather than loaded by this fragment. Each
  * event with code TYPE_QUOTES replaces the whole list with the serializable list stored under
- * "data" in the event's Bundle. The view model is bound to the layout but not called here.
+ * "data" in the event's Bundle. The rows last delivered are kept in the saved instance state, so a
+ * recreated fragment shows them until the next event. The view model is bound to the layout but
+ * not called here.
  */
 package com.dratenia.quotes.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.dratenia.quotes.model.BasicBean;
 import com.dratenia.quotes.viewmodel.ShoppingBasicViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,25 @@
 @Route(path = RouterFragmentPath.Quotes.PAGER_SHOPPING_BASIC_FRAGMENT)
 public class ShoppingBasicFragment extends BaseFragment<FragmentShoppingBasicBinding, ShoppingBasicViewModel> {
 
+    /**
+     * Saved instance state key of the rows on screen, unrelated to the "data" key of the events.
+     */
+    private static final String STATE_BASIC_BEANS = "state_basic_beans";
+
     private ShoppingBasicAdapter adapter;
     /**
-     * List given to the adapter in initData and refilled in place by receiveEvent.
+     * List given to the adapter in initData and refilled in place by receiveEvent. Starts with the
+     * saved rows when the fragment is recreated, and empty otherwise.
      */
     private List<BasicBean> basicBeans;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate because the base class may run initParam from there, and
+        // initParam creates a list only when none has been restored.
+        basicBeans = readSavedBeans(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        basicBeans = new ArrayList<>();
+        if (basicBeans == null) {
+            basicBeans = new ArrayList<>();
+        }
     }
 
     @Override
@@ -59,6 +78,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShoppingBasicAdapter(getActivity(), basicBeans, R.layout.adapter_basic);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveBeans()) {
+            // A copy, because receiveEvent may still refill basicBeans in place after this call.
+            outState.putSerializable(STATE_BASIC_BEANS, new ArrayList<>(basicBeans));
+        }
     }
 
     @Override
@@ -88,4 +116,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saved state may be written out as bytes, where a row that is not serializable would fail.
+     * A list with such a row is not saved, and the recreated fragment waits for the next event.
+     */
+    private boolean canSaveBeans() {
+        if (basicBeans == null) {
+            return false;
+        }
+        for (Object bean : basicBeans) {
+            if (bean != null && !(bean instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows stored by onSaveInstanceState, or null when none were stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BasicBean> readSavedBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<BasicBean> savedBeans =
+                (List<BasicBean>) savedInstanceState.getSerializable(STATE_BASIC_BEANS);
+        return savedBeans == null ? null : new ArrayList<>(savedBeans);
+    }
 }
